If the profile is requested again while an earlier request is still in flight, the earlier request's response lands in the LiveData objects of the newer request. This can end the newer request's loading state too early, publish the older profile as if it were the newer result, or publish null over a newer result when the older call fails. Meanwhile the LiveData returned for the earlier call never gets a value. Each request's outcome, both its loading flag and its profile, should reach only the LiveData handed out for that request.

Every call to getProfileApiCallLiveData creates a fresh profile LiveData and a fresh loading LiveData and stores them in the fields profileLiveData and loadingLiveData. It sets loading to true and subscribes to ApiRepository.getProfile. The success and error callbacks do not keep hold of the objects created for their call. Each time they run they read ProfileDetailViewModel.this.loadingLiveData and ProfileDetailViewModel.this.profileLiveData, and the header comment says so directly: they write into whichever objects the fields hold at that moment.

That is fine as long as only one request is ever in flight, but nothing in the method enforces it. A second call before the first response arrives overwrites both fields. The CompositeDisposable only collects subscriptions so onCleared can dispose them. It does not cancel the earlier request when a new one starts, so both callbacks stay live, and the first one to finish writes into the second request's objects.

Concretely, take request A followed by request B, with A's response arriving first. A's body has status 1 and a profile list whose first entry is P. Today A's success callback reads the fields, which now point at B's objects. It sets B's loading to false while B is still pending and publishes P into B's profile LiveData. If B then fails, B's error callback publishes null, so whoever observes B sees P and then null. A's own profile LiveData, the one returned to whoever made call A, never receives anything, and A's loading LiveData stays true forever.

The fragment that uses this view model fetches loadingLiveData through the getter and observes it with its view lifecycle owner. Probably it does this after starting a request, as the header comment advises. So the fragment's spinner is driven by the loading object of one particular request. The early false from a stale response is exactly what would hide the spinner while the real request is still running.

The fix is to let each callback close over the two objects created for its own request instead of reading the fields. At the top of the method I create them as final locals, requestProfile and requestLoading, and store them in the fields. The getters and the returned value therefore stay what they are today. Both anonymous Function1 classes then write to those locals. With the same two requests, A's success sets A's loading to false and publishes P into A's profile LiveData. B's objects stay untouched until B's own response arrives, so B's loading remains true and B's profile has no value until then.

I considered two other ways that the code itself suggests. One is to dispose the previous subscription when a new call starts, which would stop stale callbacks from running at all. But the CompositeDisposable holds every subscription together, and picking out just the previous one would need separate bookkeeping. It would also mean that an observer of an earlier result never hears anything, which contradicts the idea that each call returns a LiveData carrying its own request's outcome. The other is a generation counter that tells stale callbacks to do nothing. That is more state for the same effect, and it still leaves the earlier LiveData without a value. Capturing the locals is the smallest change and gives every returned LiveData a defined outcome.

Because the locals are created with new right there, the null checks around them become pointless. The `if (loading != null)` after creation and the `if (loadingData != null)` and `if (profileData != null)` checks in the callbacks go away, and the calls become direct setValue calls on the captured objects. The remaining checks on the response body, the Intrinsics.checkNotNull calls and the re-reads of response.body(), stay as they are. Only the target of each write changes.

The branching in the success callback is deliberately not changed. A non-successful HTTP response still sets nothing, so that request's loading flag stays true and its profile gets no value, and the comment describing that remains accurate. A status other than 1 still publishes no profile. An empty list still publishes null, and a non-empty list still publishes only index 0. The error callback still clears loading, publishes null and logs with the same prefix through Helpers.logThrowable. Those behaviours are separate questions, and folding them in would change what single-request callers see.

Comments need to follow the code. The header comment currently says the callbacks write into whatever the fields hold when they run. That becomes false, so I rewrite that sentence to say they write only into their own request's objects and therefore cannot disturb a newer request. The Javadoc on getProfileApiCallLiveData already says observers of an earlier result get no updates from later requests. I extend it to say the reverse now also holds: an earlier request's result reaches only the LiveData returned for it. I also add a short comment where the locals are made, explaining why the callbacks must not read the fields.

The return statement changes from this.profileLiveData to requestProfile. On the calling thread these are the same object at that point, since the field was just assigned. Returning the local makes it obvious that the returned LiveData is the one the callbacks will write to, and it does not depend on the field staying unchanged.

What a caller notices is limited to overlapping requests. With a single request at a time, results are identical: the same values land in the same objects as before. With overlapping requests, an earlier call's returned LiveData now gets its own result instead of staying empty, and a newer call's loading and profile are no longer set early or overwritten by an older response. getLoadingLiveData still returns null before the first request and the most recent request's loading object afterwards, so the fragment's `loadingLiveData?.observe` line compiles and behaves as before.

Thread safety is not affected. Delivery is probably on the main thread, since the callbacks use setValue, which requires it, and that is not touched. Capturing the locals adds no new shared state; it removes a read of shared state from the callbacks.

A test should stub getProfile with two controllable Singles. It calls getProfileApiCallLiveData twice, keeping both returned profile LiveData objects and the loading object after each call. It then completes the first Single with a successful response of status 1 containing one profile. The check is that the first profile LiveData holds that profile and the first loading holds false, while the second loading is still true and the second profile has no value. It then fails the second Single and checks that the second request's loading becomes false and its profile null, while the first request's profile still holds its value. A single-request case with an empty profile list should still yield null, to pin down that the branch logic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile from the API and exposes it, along with a loading flag, as LiveData.
  * Each call to getProfileApiCallLiveData replaces both LiveData fields with new objects, sets
- * loading to true and subscribes to ApiRepository.getProfile. The callbacks write into whichever
- * objects the fields hold when they run. Every subscription is collected in a CompositeDisposable,
+ * loading to true and subscribes to ApiRepository.getProfile. The callbacks write only into the
+ * objects created for their own request, so a response that arrives after a newer request has
+ * started cannot clear the newer loading flag or overwrite the newer profile. Every subscription
+ * is collected in a CompositeDisposable,
  * which onCleared clears. getLoadingLiveData returns null until the first request, so callers
  * fetch it after starting one.
  */
@@ -43,16 +45,18 @@
 
     /**
      * Returns a new LiveData on each call, so observers of an earlier result get no further
-     * updates from later requests.
+     * updates from later requests, and the result of an earlier request reaches only the LiveData
+     * returned for it.
      */
     public final MutableLiveData<Profile> getProfileApiCallLiveData() {
         AppUtilsKt.logError("getProfileApiCallLiveData called");
-        this.profileLiveData = new MutableLiveData<>();
-        MutableLiveData<Boolean> loading = new MutableLiveData<>();
-        this.loadingLiveData = loading;
-        if (loading != null) {
-            loading.setValue(true);
-        }
+        // The callbacks below capture these two objects rather than reading the fields, because the
+        // fields are replaced by the next call while this request may still be in flight.
+        final MutableLiveData<Profile> requestProfile = new MutableLiveData<>();
+        final MutableLiveData<Boolean> requestLoading = new MutableLiveData<>();
+        this.profileLiveData = requestProfile;
+        this.loadingLiveData = requestLoading;
+        requestLoading.setValue(true);
 
         Single profile = ApiRepository.INSTANCE.getProfile();
         // Success callback: the typed invoke does the work, and the Object overload adapts it to
@@ -62,10 +66,7 @@
                 // For a non-successful HTTP response nothing is set, so the loading flag keeps
                 // true and the profile keeps no value.
                 if (response.isSuccessful()) {
-                    MutableLiveData<Boolean> loadingData = ProfileDetailViewModel.this.loadingLiveData;
-                    if (loadingData != null) {
-                        loadingData.setValue(false);
-                    }
+                    requestLoading.setValue(false);
 
                     ProfileResponse body = response.body();
                     Intrinsics.checkNotNull(body);
@@ -77,17 +78,11 @@
                         // Only the first entry is published, so a list of two profiles yields
                         // index 0, and an empty list publishes null.
                         if (body.getProfileData().size() > 0) {
-                            MutableLiveData<Profile> profileData = ProfileDetailViewModel.this.profileLiveData;
-                            if (profileData != null) {
-                                body = response.body();
-                                Intrinsics.checkNotNull(body);
-                                profileData.setValue(body.getProfileData().get(0));
-                            }
+                            body = response.body();
+                            Intrinsics.checkNotNull(body);
+                            requestProfile.setValue(body.getProfileData().get(0));
                         } else {
-                            MutableLiveData<Profile> profileData = ProfileDetailViewModel.this.profileLiveData;
-                            if (profileData != null) {
-                                profileData.setValue(null);
-                            }
+                            requestProfile.setValue(null);
                         }
                     }
                 }
@@ -104,15 +99,8 @@
         // with a class-name prefix.
         Function1 onError = new Function1() {
             public final void invoke(Throwable it) {
-                MutableLiveData<Boolean> loadingData = ProfileDetailViewModel.this.loadingLiveData;
-                if (loadingData != null) {
-                    loadingData.setValue(false);
-                }
-
-                MutableLiveData<Profile> profileData = ProfileDetailViewModel.this.profileLiveData;
-                if (profileData != null) {
-                    profileData.setValue(null);
-                }
+                requestLoading.setValue(false);
+                requestProfile.setValue(null);
 
                 Helpers.logThrowable(it, Helpers.newStringBuilder("ProfileDetailViewModel onError: "));
             }
@@ -131,7 +119,7 @@
             disposables.add(subscribe);
         }
 
-        return this.profileLiveData;
+        return requestProfile;
     }
 
     @Override
